The page adapter passes every lifecycle hook straight to the page manager, whatever state the manager is in. If a page is destroyed while still visible, the manager gets onDestroy without the pause and stop it expects. A second resume reaches it twice, a resume without a start leaves it resumed but never started, and hooks arriving after destroy still reach the destroyed manager. The adapter should give the manager a balanced, ordered lifecycle: started before resumed, paused before stopped, stopped before destroyed, with nothing after destroy. Saved state and key events should keep working as they do now.

Today each lifecycle override in PageActivity does the same thing. It checks that pageManager is not null and then calls the matching method: onPageStart calls onStart, onPageResume calls onResume, onPagePause calls onPause, onPageStop calls onStop, and onPageDestroy calls onDestroy. The adapter keeps no record of what it has already told the manager. Whatever order and number of hooks the delegate delivers is exactly what the manager sees.

That is a weak contract for a class whose job is to turn page events into a manager lifecycle. A manager written like an activity or fragment controller usually assumes its callbacks come in pairs. It releases in onPause what it took in onResume, and in onStop what it took in onStart. If onDestroy arrives while the manager still thinks it is resumed, those pause and stop releases never run.

This app runs pages inside a single activity, and a page can be finished directly, for example by finishCurrentPage after a back press. Whether the delegate always pauses and stops a visible page before destroying it probably depends on the path that ends it, and I would still have to check every path. The adapter should not depend on that.

I will make the adapter remember what it has forwarded, using three private flags: managerStarted, managerResumed and managerDestroyed. Small private helpers do the real forwarding. startManager calls onStart only if the manager is not yet started. pauseManager calls onPause only if it is resumed. stopManager first pauses and then calls onStop only if the manager is started. Each hook then becomes a short guard plus a helper call.

onPageResume returns early if there is no manager, if it is destroyed or if it is already resumed. Otherwise it starts the manager if needed and then resumes it. onPageStop and onPagePause unwind only what is active. onPageDestroy unwinds everything still active, sets the destroyed flag and calls onDestroy once. Every hook ignores a destroyed manager.

I considered a single int state with ordered constants instead of three booleans. It would work, but the booleans line up one to one with the pairs the manager cares about, and the helpers read more plainly with them. Keeping the flags private also matters. Subclasses already override these hooks and call super; MedusaActivity does this for onPageResume. Those overrides continue to work unchanged, and the bookkeeping stays out of the protected surface.

I also considered having the hooks call each other, for example onPageResume calling onPageStart when the manager is not started. I rejected that because a subclass may override onPageStart, and a hook that fires its own overridable sibling would surprise it. The private helpers call only the manager.

Each flag is set before the manager call in the unwinding direction. If a manager callback re-enters the adapter, for example by triggering a page finish from inside onPause, the nested hook sees the updated state and does not send the same callback again. The destroyed flag is likewise set before onDestroy runs. In the forward direction, managerStarted becomes true after onStart returns. That is acceptable because a start that throws should not count as a start.

The flags are reset in initPage right after the record's id and token are read, before the manager is bound. A page that goes through create again gets a fresh lifecycle, and the reset sits next to the rest of the per-page setup. The null-manager behaviour stays the same. Every hook still returns without doing anything when pageManager is null, so a subclass that never assigns one still gets no-op hooks. The helpers are only reached after that check.

Three things do not change. onPageSaveState still forwards outState to onSaveBundle on every call. dispatchKeyEvent still returns false with no manager and otherwise returns whatever the manager returns. I thought about refusing keys to a manager that is not resumed, but SingleActivity uses the result of dispatchKeyEvent to decide whether to run its own back handling. Changing what it gets would change back behaviour well beyond this fix. onBackPressed, getTag and the empty activity hooks are not involved. The header comment currently says every later lifecycle hook is passed to the manager, which will no longer be true, so I will rewrite it to describe the paired and ordered forwarding and the dropping of repeated or post-destroy hooks.

Two examples show the difference. Take the sequence start, resume, destroy with no pause or stop. Today the manager receives onStart, onResume and onDestroy. With the new lines it receives onStart, onResume, onPause, onStop and onDestroy. Take resume, resume, stop. Today the manager receives onResume, onResume and onStop, without ever being started or paused. With the new lines it receives onStart, onResume, onPause and onStop, and the second resume is dropped because managerResumed is already true.

A test should drive a PageActivity subclass whose initPageManager installs a recording manager, then check several sequences. First, start, resume, pause, stop, destroy should be forwarded exactly once each and in that order. Second, destroy straight after resume should unwind through pause and stop. Third, a repeated resume and a repeated stop should each be forwarded only once. Fourth, any hook after destroy should reach the manager not at all. Fifth, a resume without a start should produce start then resume. Finally, the test should check that a null manager still makes every hook a no-op, and that dispatchKeyEvent and the saved-state callback pass through unchanged in every state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PageDelegate page to a BasePageManager. initPage lets the subclass create pageManager,
- * then binds it to the page's id and cache taken from the PageRecord. Each later lifecycle hook,
- * saved-state callback and key event is passed to that manager. Every forwarding step tolerates a
+ * then binds it to the page's id and cache taken from the PageRecord. Saved-state callbacks and key
+ * events are passed to that manager as they arrive; lifecycle hooks are passed so that they stay
+ * paired and ordered (start before resume, pause before stop, stop before destroy), and repeated
+ * or post-destroy hooks are dropped. Every forwarding step tolerates a
  * null pageManager, so a subclass that never assigns one simply gets no-op hooks.
  */
 package com.lib.control.page;
@@ -25,6 +27,11 @@
 
     protected BasePageManager<ViewManager> pageManager;
 
+    // Lifecycle state last forwarded to pageManager, so its callbacks stay paired and ordered.
+    private boolean managerStarted;
+    private boolean managerResumed;
+    private boolean managerDestroyed;
+
     public abstract void initPageManager();
 
     @Override
@@ -34,6 +41,9 @@
         initPageManager();
         pageToken = getPageRecord().cache;
         pageId = getPageRecord().pageId;
+        managerStarted = false;
+        managerResumed = false;
+        managerDestroyed = false;
         if (pageManager != null) {
             pageManager.bindPageId(pageId);
             pageManager.bindPageToken(pageToken);
@@ -49,16 +59,21 @@
 
     @Override
     protected void onPageResume() {
-        if (pageManager != null) {
-            pageManager.onResume();
+        if (pageManager == null || managerDestroyed || managerResumed) {
+            return;
         }
+        // A resume that arrives without a start still starts the manager first.
+        startManager();
+        pageManager.onResume();
+        managerResumed = true;
     }
 
     @Override
     protected void onPageStart() {
-        if (pageManager != null) {
-            pageManager.onStart();
+        if (pageManager == null || managerDestroyed) {
+            return;
         }
+        startManager();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,9 +83,10 @@
 
     @Override
     protected void onPageStop() {
-        if (pageManager != null) {
-            pageManager.onStop();
+        if (pageManager == null || managerDestroyed) {
+            return;
         }
+        stopManager();
     }
 
     @Override
@@ -82,15 +98,42 @@
 
     @Override
     protected void onPagePause() {
-        if (pageManager != null) {
+        if (pageManager == null || managerDestroyed) {
+            return;
+        }
+        pauseManager();
+    }
+
+    @Override
+    protected void onPageDestroy() {
+        if (pageManager == null || managerDestroyed) {
+            return;
+        }
+        // Unwind whatever is still active so the manager sees pause and stop before destroy.
+        stopManager();
+        managerDestroyed = true;
+        pageManager.onDestroy();
+    }
+
+    private void startManager() {
+        if (!managerStarted) {
+            pageManager.onStart();
+            managerStarted = true;
+        }
+    }
+
+    private void pauseManager() {
+        if (managerResumed) {
+            managerResumed = false;
             pageManager.onPause();
         }
     }
 
-    @Override
-    protected void onPageDestroy() {
-        if (pageManager != null) {
-            pageManager.onDestroy();
+    private void stopManager() {
+        pauseManager();
+        if (managerStarted) {
+            managerStarted = false;
+            pageManager.onStop();
         }
     }
 
